A passenger trip route carries its color and text color only as raw strings. Any screen that paints a route badge has to turn them into Android color values itself, and must also cope with a missing leading '#', malformed text and absent values.

The route model should offer both colors ready to draw with, and report no color rather than fail when a string is unusable. If the text color is missing or unusable but the route color is good, give a readable black or white instead. The existing string values and the serialized and parcel forms must stay as they are.

The model exposes `color` and `textColor` as nullable strings and does nothing to interpret them. A view needs an ARGB int, so each place that draws a route has to convert these strings itself. The obvious platform call, `Color.parseColor`, suits this data badly: it expects a leading '#' for hex and throws `IllegalArgumentException` for text it does not recognise. Transit data commonly gives route colors as six bare hex digits, so these strings probably arrive in that form, although that still has to be checked against real responses.

The natural home for the conversion is the model itself, because it holds both strings and the fallback for the text color depends on the route color. I want two read-only properties, `colorInt` and `textColorInt`, next to the raw strings. Changing the type of `color` to an int would be neater on paper, but it would break everyone who reads the string and would also change the encoded data. The raw strings therefore stay, and the ints are an addition.

Both properties have to be getters without a backing field. kotlinx.serialization only encodes properties that have a backing field, so a computed getter adds no key to the output. The parcel form is the five strings in constructor order, and `createFromParcel` reads five strings back. `PassengerTripModel` writes its route by calling `writeToParcel` on it directly, so an extra value in the parcel could shift whatever is read after it. Deriving the ints on access avoids that risk, and the comment at the top of the file should say that they belong to neither form.

For parsing, I accept exactly six hex digits with an optional '#', after trimming whitespace, and return null for anything else. Eight digits are tempting, but nothing here says whether alpha would come first or last, and guessing wrong would paint a wrong color without any sign of trouble. Null is the more honest answer. It also fits the model, where an absent color is already null, so callers have one case to handle instead of a null check plus an exception.

There is one trap in the digit handling. Kotlin's radix conversions accept a sign, so "-12345" has six characters and parses happily as a negative number. Checking only the length and then calling `toIntOrNull(16)` would turn that into a nonsense color. I therefore check every character against the ASCII hex ranges first, after which `toInt(16)` cannot fail, since six hex digits always fit in an int. Combining the result with `Color.BLACK`, which is full alpha with zero red, green and blue, makes it opaque.

A missing text color deserves more than null when the background is known, because the caller would otherwise have to invent something readable. I compute a weighted brightness from the red, green and blue channels with the usual 299, 587 and 114 weights over 1000, and choose black from 128 upwards and white below. `Color.luminance` would be the platform alternative, but it needs API level 24, and I do not know the library's minimum level. If the route color is unusable too, `textColorInt` stays null, so the screen's own default theme can apply.

Take a route with `color` "1A73E8" and no `textColor`. Today the caller gets just that string and null, and passing the string to `Color.parseColor` throws because the '#' is missing. With the new properties, `colorInt` is 0xFF1A73E8. Its channels are 26, 115 and 232, which give a brightness of 101, so `textColorInt` is white.

With `color` "#FFCC00" and `textColor` "blue-ish", the strings still come back as they are. `colorInt` becomes 0xFFFFCC00, the text color is rejected, and the brightness of 195 selects black. A valid `textColor` always wins, even if it contrasts poorly with the background, because overriding an explicit choice is not this model's business.

Tests should pin down the bare and '#'-prefixed forms, lower-case digits, null, an empty string, five and eight digits, and the signed "-12345" case. They should also cover black and white fallbacks on either side of the 128 threshold, an explicit text color taking precedence, and both colors being unusable. A check that the encoded JSON has no key for the new properties is worthwhile too. The fallback calls `Color.red` and its siblings, so those tests need a real Android `Color` implementation instead of the plain stub jar.

@@ -2,10 +2,12 @@
  * Describes a route shown in a passenger trip by a required name and four optional strings, and
  * can be encoded through kotlinx.serialization or an Android Parcel. The parcel form is just the
  * five strings in constructor order, so writeToParcel and createFromParcel must list them in the
- * same order.
+ * same order. colorInt and textColorInt are computed from the two color strings on each access and
+ * are part of neither form.
  */
 package co.zenbevo.android.lib.trips.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -18,6 +20,21 @@
     val textColor: String? = null,
     val destination: String? = null
 ) : Parcelable {
+
+    /**
+     * [color] as an opaque ARGB int, or null if it is absent or is anything but six hex digits with
+     * an optional leading '#'.
+     */
+    val colorInt: Int?
+        get() = parseHexColor(color)
+
+    /**
+     * [textColor] as an opaque ARGB int, read by the same rules as [colorInt]. If it is absent or
+     * unusable, this is black on a light [colorInt] and white on a dark one, or null if there is no
+     * [colorInt] either.
+     */
+    val textColorInt: Int?
+        get() = parseHexColor(textColor) ?: colorInt?.let { contrastingColor(it) }
 
     override fun toString(): String =
         "PassengerTripRouteModel(name=$name, routeId=$routeId, color=$color, textColor=$textColor, destination=$destination)"
@@ -63,6 +80,9 @@
     }
 
     companion object {
+        // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerTripRouteModel> = object : Parcelable.Creator<PassengerTripRouteModel> {
             // All five values are strings, so swapping two reads would not fail; it would silently
@@ -73,5 +93,23 @@
 
             override fun newArray(size: Int): Array<PassengerTripRouteModel?> = arrayOfNulls(size)
         }
+
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            if (digits.length != 6) return null
+            // toInt(16) would also take a sign, as in "-12345", so every character is checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            // Color.BLACK is full alpha with all other channels 0, so this only makes it opaque.
+            return Color.BLACK or digits.toInt(16)
+        }
+
+        private fun contrastingColor(background: Int): Int {
+            // Weighted because the eye sees green as brightest and blue as darkest.
+            val weighted = 299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)
+            return if (weighted / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
